The paged lists ask for the next page every time the list settles at its end or the "more" footer is tapped, even while a page is already loading. A small nudge at the bottom, or a double tap on the footer, sends a second request for the same page. Depending on how the subclass counts pages, this duplicates rows or skips a page. The list should make only one request at a time. While a page is on its way, further scrolls to the end and footer taps should do nothing. Once the result or an error arrives, they should work again.

Two paths in the base class lead to `loadNextPage()`. The first is the scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, a footer exists, `lastPage` is false and the last visible position equals `getCount() - 1`, it calls `loadNextPage()`. The second is the footer's click listener, which calls `loadNextPage()` whenever `lastPage` is false. The only flag either path consults is `lastPage`, and that flag only turns true once the final page has arrived. Nothing records that a request is already in flight.

The base class does know when loading starts. `showLoadingFooter()` is the hook subclasses call when they begin fetching. The search result list calls it from inside its own `loadNextPage()`. It then finishes with `setHasMore(page >= pageCount)` on success, or with `showError(...)` and `setHasMore(false)` on the failure and empty paths. So the start and end of a page request already pass through methods of this class. That makes it the natural place to remember "busy", rather than having every subclass keep its own flag.

Here is an example of today's behaviour. The user scrolls to the bottom and the list goes idle, so `loadNextPage()` runs and the footer shows the loading text. Before the answer comes back, the user drags a few pixels and lets go at the bottom again. The state again becomes idle with the last position visible and `lastPage` still false, so `loadNextPage()` runs a second time. A subclass that bumps its page number before the request then asks for page 3 while page 2 is pending. A subclass that bumps it on success asks for page 2 twice and appends the same rows twice. A quick double tap on the footer does the same.

I want a private `loadingMore` flag. `showLoadingFooter()` sets it. `setHasMore(...)` and `showError(...)` clear it, since one of those ends every request in the flows I know of. `initFooter()` also clears it, because a fresh footer means a fresh list, for instance after a new search, and any old pending state must not block it. I set the flag in `showLoadingFooter()` before the `footerView != null` check. The request is in flight whether or not a footer is there to show it.

Both entry paths should then go through one private helper, `requestNextPage()`. It calls `loadNextPage()` only when `lastPage` and `loadingMore` are both false. The scroll listener keeps its own `footerView != null` and end-of-list checks and hands the rest to the helper. The footer click just calls the helper, so its old `!lastPage` test moves into it. With one helper, the two paths cannot drift apart again. I keep the helper private and leave `loadNextPage()` abstract and protected as it is, so the subclasses compile unchanged.

I considered letting subclasses report "busy" through a new abstract method, or wrapping `loadNextPage()` so the base sets the flag itself before calling it. The first would force edits in the album, singer and search lists for something the base can already infer. The second would mark a request as started even for a subclass that decides not to load anything, leaving the list stuck with no call to clear it. Tying the flag to `showLoadingFooter()` avoids both. A subclass that never calls that method behaves exactly as before, because its flag never turns true.

The retry path needs no change. Tapping the error view calls `loadData()` directly, not the helper, and `showError(...)` has already cleared the flag by then. So the error view never gets blocked. The empty and error cases reach `showError` too, so a failed page cannot leave the flag set through that route. There is one case the flag could get stuck in: a subclass that shows the loading footer and then, on failure, calls neither `setHasMore` nor `showError`. The search list probably does not do that, judging by its calls to both. The album and singer lists only add the footer, so they still need checking. If they never call `showLoadingFooter()` they are unaffected anyway.

`setHasMore` keeps its meaning. It still stores `lastPage` and resets the footer progress and text exactly as now, and it only gains the line clearing `loadingMore`. `showError` still hides the list, sets the type and clickability of the empty view and shows it. The class comment and the comments on `showLoadingFooter`, `setHasMore` and `showError` should say that these methods also start or end the busy state. Otherwise a subclass author would not know that skipping them matters.

After the change, the same example goes like this. The first idle at the bottom calls `loadNextPage()`. The subclass calls `showLoadingFooter()` and `loadingMore` becomes true. The second idle passes the end-of-list check but the helper finds `loadingMore` true, so nothing is requested. When the response arrives with, say, page 2 of 5, `setHasMore(false)` clears the flag and the footer reads "load more" again. The next scroll to the end asks for page 3. When page 5 of 5 arrives, `setHasMore(true)` sets `lastPage`, and both paths stay silent as before.

A test should drive a small subclass whose `loadNextPage()` counts calls and calls `showLoadingFooter()`. It should check that two footer clicks in a row give a count of one. It should check that after `setHasMore(false)` a further click gives two, and that after `setHasMore(true)` clicks no longer count. It should also check that `showError(true)` followed by a click requests again. Another case: a subclass that never calls `showLoadingFooter()` still gets a request on every click, which pins down that old subclasses keep their behaviour.

@@ -15,7 +15,8 @@
 /**
  * Base of the paged album and singer lists: a list with a "more" footer and an empty or
  * network-error view in its place. Scrolling to the end or a tap on the footer asks for the next
- * page; a tap on the error view loads again.
+ * page; a tap on the error view loads again. While a page is on its way, further scrolls to the end
+ * and taps on the footer are ignored until setHasMore or showError reports the result.
  */
 public abstract class DragListView extends LinearLayout {
 	protected Context context;
@@ -26,6 +27,8 @@
 	private TextView footerText;
 	/** Set once the last page is in. */
 	private boolean lastPage;
+	/** Set while the next page is on its way, from showLoadingFooter until setHasMore or showError. */
+	private boolean loadingMore;
 
 	public DragListView(Context context) {
 		super(context);
@@ -60,9 +63,9 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == SCROLL_STATE_IDLE && footerView != null && !lastPage
+				if (scrollState == SCROLL_STATE_IDLE && footerView != null
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-					loadNextPage();
+					requestNextPage();
 				}
 			}
 
@@ -78,6 +81,16 @@
 	/** Loads the first page again, after an error. */
 	protected abstract void loadData();
 
+	/**
+	 * Asks for the next page unless the last one is in or a page is still loading, so that
+	 * several scrolls to the end or taps on the footer make a single request.
+	 */
+	private void requestNextPage() {
+		if (!lastPage && !loadingMore) {
+			loadNextPage();
+		}
+	}
+
 	/** Adds the "more" footer; call before the list gets its adapter. */
 	protected final void initFooter() {
 		if (footerView == null) {
@@ -87,36 +100,47 @@
 			footerView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!lastPage) {
-						loadNextPage();
-					}
+					requestNextPage();
 				}
 			});
 		}
+		loadingMore = false;
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(R.string.foot_view_load_more);
 		listView.addFooterView(footerView);
 	}
 
-	/** The footer shows that the next page is loading. */
+	/**
+	 * The footer shows that the next page is loading; further requests are ignored until
+	 * setHasMore or showError is called.
+	 */
 	protected final void showLoadingFooter() {
+		loadingMore = true;
 		if (footerView != null) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerText.setText(R.string.foot_view_load_more_music_loading);
 		}
 	}
 
-	/** Called with true once the last page is in: the footer then says there is no more. */
+	/**
+	 * Called after each page, with true once the last page is in: the footer then says there is
+	 * no more. Ends the loading started by showLoadingFooter.
+	 */
 	protected final void setHasMore(boolean lastPage) {
 		this.lastPage = lastPage;
+		loadingMore = false;
 		if (footerView != null) {
 			footerProgress.setVisibility(View.GONE);
 			footerText.setText(lastPage ? R.string.foot_view_load_more_music_end : R.string.foot_view_load_more);
 		}
 	}
 
-	/** Shows the network-error view (true, tap to retry) or the empty view (false) instead of the list. */
+	/**
+	 * Shows the network-error view (true, tap to retry) or the empty view (false) instead of the list.
+	 * Ends the loading started by showLoadingFooter.
+	 */
 	protected final void showError(boolean netError) {
+		loadingMore = false;
 		listView.setVisibility(View.GONE);
 		emptyView.setType(netError ? 1 : 0);
 		emptyView.setClickable(netError);
